The sign-up form repeats the same small UI steps in several places. The button's enabled state and opacity are set by hand in two places, and the hint's text and colour in two more. The password-requirements dialog is built inline in the middle of the status switch. The first field's focus listener also runs the length check twice in a row. This makes the screen's states harder to follow and easy to let drift apart. Please tidy this so that each state change is expressed once. What the user sees, which messages appear and when, must not change.

The fragment has three pieces of UI state that several code paths touch: the continue button, the progress circle and the hint text. Today each path writes those properties out by hand. handleSignUp disables the button and sets its alpha to .75f. handleUserStatus re-enables it and sets the alpha back to 1.0f for every status except Verified. The two numbers belong together, but nothing ties them to each other, so changing the dimmed look means finding both places and keeping them in step.

The hint text shows the same pattern. showErrorMessage sets the text from a resource and applies Color.rgb(255,25,25). resetToNormalHint sets the sign-up text and applies Color.rgb(155,155,155). Both bodies have the same shape: look up a string resource, set it, set a colour. Only the resource and the colour differ. The colours are magic numbers inside method bodies rather than named values, so the meaning of "red hint" and "grey hint" is spread across two methods.

The PasswordPolicyViolation case in handleUserStatus builds a whole AlertDialog inline. It fetches the layout inflater, creates a builder with the dialog theme, inflates the requirements layout and attaches an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). That is about a dozen lines of dialog construction in the middle of a switch whose other cases are one or two lines each. It buries the mapping from status to reaction, which is what the switch is for.

The last piece is the focus listener, and it has a real redundancy. When the first field loses focus it calls checkFirstPasswordTooShort and then checkProblemsExistWithInput. The second method begins by calling checkFirstPasswordTooShort again. The existing comment admits this. For a seven-character password the too-short message is written twice with identical text and colour. For an eight-character password the first call does nothing and the second goes on to the mismatch comparison. In both cases the visible result comes from checkProblemsExistWithInput alone, so the first call adds nothing.

I considered folding the two validation methods into one that returns an error resource id. That would change their signatures and mix "find the problem" with "show the problem". The two-method split is fine on its own terms; only the extra call site is wrong. So I leave the validation methods alone and have the focus listener call checkProblemsExistWithInput only. The listener also becomes a lambda, because View.OnFocusChangeListener has a single method. The early return on hasFocus merges into the condition as !hasFocus && v == mPasswordField. Focus gain still does nothing, and losing focus from the second field still does nothing.

The TextWatcher stays an anonymous class. It has three methods, so a lambda is not possible, and it already delegates to resetToNormalHint. It needs no change.

For the button I introduce a private helper that takes a single boolean. It sets enabled from it and picks the alpha as 1.0f when enabled and .75f when disabled. handleSignUp calls it with false and handleUserStatus calls it with true. I deliberately keep the progress circle out of this helper. In the current flow the circle is hidden inside the runOnUiThread lambda for every status, including Verified, while the button is re-enabled only for non-Verified statuses. A combined "loading" helper would either re-enable the button on Verified, just before navigating away, or need the Verified case split out specially. Keeping the circle's visibility where it is preserves the present behaviour exactly: on Verified the button stays disabled and dimmed while the loader disappears.

For the hint I add a small helper that takes a string resource id and a colour and does the lookup, setText and setTextColor. showErrorMessage and resetToNormalHint then become one-line delegations. Both names stay, because validation, the status switch and the text watcher all call them by name. The two colours become private static final ints, named for their role, next to MINIMUM_PASSWORD_LENGTH. They keep the same Color.rgb arguments, so the rendered colours are identical. Color.rgb is a plain static computation, so evaluating it once in a static initializer is equivalent to evaluating it on every call.

The dialog moves into its own private method. The comment that described it in the switch now sits on that method, since it still holds there: the OK button only dismisses the dialog and leaves the form as it is. The anonymous listener becomes the lambda (dialog, which) -> dialog.dismiss(). setPositiveButton is overloaded on int and CharSequence for the label, and R.string.OK is an int, so the call resolves unambiguously. With the anonymous class gone, nothing refers to DialogInterface by name, so its import goes too. I keep the explicit dismiss in the lambda rather than passing null. A positive button would probably dismiss on its own, but keeping the call makes the intent obvious and leaves no doubt that behaviour is unchanged.

Here are two concrete inputs. Say the first field holds "abcdefg" (seven characters) and the user moves focus away from it. Currently checkFirstPasswordTooShort sees 7 < 8 and shows the too-short text in red. Then checkProblemsExistWithInput repeats that check and shows the same text again, returning true. With the new code the listener calls checkProblemsExistWithInput once. It shows the too-short text in the same red and returns true. The screen ends in the same state, with one write instead of two.

Now say the first field holds "abcdefgh" and the second is empty when focus leaves the first. Currently the first call passes because 8 is not less than 8, and the second call reaches the equality test. "abcdefgh" does not equal "", so the mismatch message appears. With the new code the single call takes the same path and shows the same mismatch message. The comment above the listener needs rewording, because it no longer describes a repeated check. It still explains why an empty second field triggers the mismatch text immediately.

On the submit path, a valid sign-up returning BadUser currently dims the button to .75f and disables it. Afterwards it hides the loader, re-enables the button at 1.0f and shows the bad-signup error in red. The new path does exactly the same through the helpers: disabled at .75f while the worker thread runs, then enabled at 1.0f with the error in ERROR_HINT_COLOR, whose value is rgb(255,25,25). For Verified the button is never re-enabled in either version. The mSignUpInProgress flag, the threading and the order of navigateBackToStart before opening ConfirmEmail are all untouched.

A few edge cases are worth checking. The lambda field initializer for the focus listener refers to mPasswordField, which is an instance field declared earlier. That is fine because the body only runs when focus changes, long after onCreateView has assigned the field. showPasswordRequirementsDialog still calls getActivity() on the UI thread. handleUserStatus is only reached from the runOnUiThread callback after a non-null getActivity() check, so the null-safety is what it was before. No public or protected names change, and MINIMUM_PASSWORD_LENGTH keeps its value.

A test, probably a fragment or instrumentation test, should pin down several things. Focus loss on the first field with seven characters shows the too-short text. Focus loss with eight characters and an empty second field shows the mismatch text. Focus loss on the second field changes nothing. Editing either field restores the grey sign-up text. After a non-Verified status the button is enabled with alpha 1.0, and after Verified it stays disabled at 0.75. PasswordPolicyViolation opens a dialog that closes on OK without altering the fields or the hint.

@@ -8,7 +8,6 @@
  */
 package com.melmeza.video_10_21.Fragments.Authentication;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +47,12 @@
      */
     private static final int MINIMUM_PASSWORD_LENGTH = 8;
 
+    /**
+     * Colours of the hint text: red while a problem is shown, grey for the normal sign-up hint.
+     */
+    private static final int ERROR_HINT_COLOR = Color.rgb(255,25,25);
+    private static final int NORMAL_HINT_COLOR = Color.rgb(155,155,155);
+
     public SignUpFragment()
     {
     }
@@ -135,8 +140,7 @@
         }
 
         mSignUpInProgress = true;
-        signUpButton.setEnabled(false);
-        signUpButton.setAlpha(.75f);
+        setSignUpButtonEnabled(false);
         circleLoader.setVisibility(View.VISIBLE);
 
         new Thread(() -> {
@@ -167,8 +171,7 @@
 
         // Every status except Verified re-enables the button and restores its full opacity.
         if(status != RegistrationManager.UserStatus.Verified){
-            signUpButton.setEnabled(true);
-            signUpButton.setAlpha(1.0f);
+            setSignUpButtonEnabled(true);
         }
 
         // Break down for the different error messages
@@ -183,19 +186,7 @@
                 showErrorMessage(R.string.error_bad_existing_signup);
                 break;
             case PasswordPolicyViolation:
-                // Shows the password requirements layout in a dialog whose OK button only
-                // dismisses it, leaving the form as it is.
-                LayoutInflater li = getActivity().getLayoutInflater();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-                builder.setView(li.inflate(R.layout.dialog_password_requirements, null))
-                        .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showPasswordRequirementsDialog();
                 break;
             case AwaitingVerification:
                 // navigateBackToStart is called before the confirm-email screen is opened.
@@ -205,19 +196,45 @@
         }
     }
 
+    /**
+     * Enabled restores full opacity; disabled dims the button to .75 while a request runs.
+     */
+    private void setSignUpButtonEnabled(boolean enabled)
+    {
+        signUpButton.setEnabled(enabled);
+        signUpButton.setAlpha(enabled ? 1.0f : .75f);
+    }
+
+    /**
+     * Shows the password requirements layout in a dialog whose OK button only dismisses it,
+     * leaving the form as it is.
+     */
+    private void showPasswordRequirementsDialog()
+    {
+        LayoutInflater li = getActivity().getLayoutInflater();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        builder.setView(li.inflate(R.layout.dialog_password_requirements, null))
+                .setPositiveButton(R.string.OK, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void showErrorMessage(int resID)
     {
+        setHint(resID, ERROR_HINT_COLOR);
+    }
+
+    /**
+     * Restores the default sign-up text and the grey colour after an error.
+     */
+    private void resetToNormalHint()
+    {
+        setHint(R.string.sign_up_text, NORMAL_HINT_COLOR);
+    }
+
+    private void setHint(int resID, int color)
+    {
         mHintText.setText(getResources().getString(resID));
-        mHintText.setTextColor(Color.rgb(255,25,25));
-    }
-
-    /**
-     * Restores the default sign-up text and the grey colour after an error.
-     */
-    private void resetToNormalHint()
-    {
-        mHintText.setText(getResources().getString(R.string.sign_up_text));
-        mHintText.setTextColor(Color.rgb(155,155,155));
+        mHintText.setTextColor(color);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -232,23 +249,13 @@
         public void afterTextChanged(Editable s) {}
     };
 
-    private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener()
-    {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus)
-        {
-            // Don't need to do anything when we get the focus
-            if(hasFocus)
-                return;
-
-            // Only losing focus from the first field triggers validation.
-            // checkProblemsExistWithInput repeats the length check, so a long enough password
-            // whose second field is still empty immediately shows the mismatch message.
-            if(v == mPasswordField)
-            {
-                SignUpFragment.this.checkFirstPasswordTooShort();
-                SignUpFragment.this.checkProblemsExistWithInput();
-            }
+    // Only losing focus from the first field triggers validation; gaining focus does nothing.
+    // checkProblemsExistWithInput starts with the length check, so a long enough password whose
+    // second field is still empty immediately shows the mismatch message.
+    private View.OnFocusChangeListener mFocusChangeListener = (v, hasFocus) -> {
+        if(!hasFocus && v == mPasswordField)
+        {
+            checkProblemsExistWithInput();
         }
     };
 }
